PlayerAdapter ties reading to the order of its list of field names. Reordering that list, or inserting a name in the middle, silently puts values into the wrong player fields, and a listed name that nothing reads ends parsing early without an error. Each JSON name is also spelled separately for reading and writing. Make reading independent of the list order, spell each name in one place for both directions, and fail with a clear error when a listed name is not handled. JSON output, the published name list and parsing results must stay as they are today.

The reading side of PlayerAdapter depends on a numeric agreement that nothing enforces. fromJson calls reader.selectName(playerFieldNames), gets back an index into that list, and uses the bare number to choose a branch. Branch 6 stores height and branch 7 stores weight only because "height" and "weight" happen to be at those positions in the list. The KDoc above playerFieldNames admits this and warns that inserting or reordering a name without renumbering the branches sends values into the wrong variables.

The warning matters because the compiler cannot catch the mistake and the reader often cannot either. Most fields share one of two adapters: NullableStringAdapter or NullableIntAdapter. If two names with the same adapter trade places, every value still decodes without complaint and simply lands in the wrong local. A player with height and weight exchanged looks like valid data.

A concrete case shows it. Take the input {"id":"p1","height":180,"weight":75} and suppose someone swaps "height" and "weight" in the list. Under the present branches, the name "height" now yields index 7, so 180 goes into weight, and "weight" yields index 6, so 75 goes into height. With branches chosen by name, the same swapped list still gives height 180 and weight 75, because the index is turned back into the name before any branch is picked. With the list in its current order, both forms give the correct result.

There is a second silent failure at the end of the list. If a thirteenth name is appended without a branch, selectName returns 12, which falls into else -> break. That is the same exit the loop takes when there are no names left, so fromJson stops with the value unread and any later fields ignored. The two situations deserve different treatment: running out of names is normal, while a listed name with no branch is a programming error.

I therefore look the index up with playerFieldNames.getOrNull and switch on the resulting name. selectName signals that no listed name remains with -1, and getOrNull turns that into null, so null -> break takes over the normal exit. The else branch is then reached only by a name that is in the list but has no branch, and it calls error with that name in the message. The twelve names listed now all have branches, so no input accepted today can reach it.

The names themselves need a single home as well. At present each one is a literal in playerFieldNames and again a literal in toJson, and switching on names in fromJson would add a third spelling. A typo in any of them would make writing and reading disagree about a key. I declare twelve private constants, from ID to STAFF_ROLE, and use them in the list, in the branches and in the writer.name calls. A misspelled constant name does not compile, and a wrong string value at least stays consistent between both directions.

I also consider a table in which each entry holds the name, its adapter and a way to get and set the value. That would remove more repetition, but the locals have different types, so the table would need either casts or a mutable holder. It would also make the object build the ScalarTypes adapters when it is initialised, whereas the present code asks for them only when a position or staffRole is read or written. I do not want to change that timing for a problem that is really about dispatch, so the adapter calls stay where they are.

Named integer constants for the indexes are another option, but they leave the weakness in place. The numbers would still have to match the list positions by hand, only with nicer labels. Deriving them with indexOf would work, but it is a roundabout way of asking which name was matched, and it would not separate the normal end of the object from a missing branch.

Several things must not move. playerFieldNames is public, so it keeps its name, its List<String> type, its contents and its order, even though fromJson no longer cares about the order. The signatures of fromJson and toJson are unchanged too. PlayerDataAdapter passes PlayerAdapter to Mapping.transform both when reading and when writing, and those calls keep compiling and behave as they do now.

The writer keeps its explicit sequence. Each writer.name call receives a constant with the same string as the literal it takes over from, followed by the same adapter call, so all twelve keys come out in the same order, with explicit nulls where a value is null. I do not drive toJson from playerFieldNames, because then a reordered list would reorder the output. Keeping the sequence separate makes the list safe to rearrange for both directions.

Two comments become false and have to follow the code. The file header says the value goes into the local picked by its index, and the KDoc on the list describes positions as branch numbers. The new KDoc says that order carries no meaning and that every listed name needs a branch. The comments about the non-null StringAdapter for id and about the nullable() wrapper remain true, so they stay beside their branches.

A test should pin the contract from outside. One case reads an object holding all twelve fields with distinct values, in an order unlike the list, and checks each property, with height and weight differing so that an exchange shows. A second writes a PlayerMetadata with only an id and compares the key sequence and the nulls. A third asserts the exact contents of playerFieldNames. The error branch cannot be triggered through the public API while every name has a branch, but the all-fields case would hit it as soon as one of those branches disappeared.

@@ -1,8 +1,9 @@
 /*
  * Converts between a flat JSON player object and PlayerMetadata field by field, with id required
  * and every other field optional. fromJson matches each incoming name against playerFieldNames and
- * stores the value in the local picked by its index, then builds PlayerMetadata once the loop
- * ends. toJson writes all twelve names back in the same order. Two fields, position and staffRole,
+ * stores the value in the branch for that name, then builds PlayerMetadata once the loop ends.
+ * toJson writes all twelve names back in the same order. Both directions take the names from the
+ * constants at the top of PlayerAdapter. Two fields, position and staffRole,
  * go through adapters from ScalarTypes instead of the built-in string and int adapters.
  */
 package app.content.adapter2
@@ -21,12 +22,29 @@
 import app.schema.StaffRole
 
 object PlayerAdapter : Adapter<PlayerMetadata> {
+    // The JSON names, spelled once here and used by both fromJson and toJson.
+    private const val ID = "id"
+    private const val FIRST_NAME = "firstName"
+    private const val LAST_NAME = "lastName"
+    private const val POSITION = "position"
+    private const val DATE_OF_BIRTH = "dateOfBirth"
+    private const val AGE = "age"
+    private const val HEIGHT = "height"
+    private const val WEIGHT = "weight"
+    private const val JERSEY_NUMBER = "jerseyNumber"
+    private const val COUNTRY_CODE = "countryCode"
+    private const val MEMBER_SINCE = "memberSince"
+    private const val STAFF_ROLE = "staffRole"
+
     /**
-     * The position of each name here is its branch number in fromJson: "age" at index 5 is read by
-     * branch 5 as a nullable Int. Inserting or reordering a name without renumbering the branches
-     * sends values into the wrong variables.
+     * The names fromJson accepts. It turns the index selectName returns back into the name before
+     * choosing a branch, so the order here carries no meaning. Every name listed needs a branch in
+     * fromJson, which throws when it meets one that has none.
      */
-    val playerFieldNames: List<String> = listOf("id", "firstName", "lastName", "position", "dateOfBirth","age", "height", "weight", "jerseyNumber", "countryCode", "memberSince", "staffRole")
+    val playerFieldNames: List<String> = listOf(
+        ID, FIRST_NAME, LAST_NAME, POSITION, DATE_OF_BIRTH, AGE,
+        HEIGHT, WEIGHT, JERSEY_NUMBER, COUNTRY_CODE, MEMBER_SINCE, STAFF_ROLE,
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerMetadata {
         // Every local starts as null, so a field missing from the JSON stays null in the result.
@@ -43,23 +61,25 @@
         var memberSince: String? = null
         var staffRole: StaffRole? = null
         while (true) {
-            when (reader.selectName(playerFieldNames)) {
+            // selectName returns -1 when no listed name is left, which getOrNull turns into null.
+            when (val name = playerFieldNames.getOrNull(reader.selectName(playerFieldNames))) {
+                null -> break
                 // id is read with the non-null StringAdapter, unlike the other text fields.
-                0 -> id_ = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id_ = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIRST_NAME -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The nullable() wrapper maps a JSON null to null before the ScalarTypes adapter
                 // has to decode anything.
-                3 -> position = ScalarTypes.PLAYER_POSITION.nullable().fromJson(reader, customScalarAdapters)
-                4 -> dateOfBirth = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> age = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> height = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> weight = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                8 -> jerseyNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> memberSince = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> staffRole = ScalarTypes.STAFF_ROLE.nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                POSITION -> position = ScalarTypes.PLAYER_POSITION.nullable().fromJson(reader, customScalarAdapters)
+                DATE_OF_BIRTH -> dateOfBirth = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                AGE -> age = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                HEIGHT -> height = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                WEIGHT -> weight = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                JERSEY_NUMBER -> jerseyNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                COUNTRY_CODE -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                MEMBER_SINCE -> memberSince = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                STAFF_ROLE -> staffRole = ScalarTypes.STAFF_ROLE.nullable().fromJson(reader, customScalarAdapters)
+                else -> error("Player field \"$name\" is listed in playerFieldNames but has no branch in fromJson")
             }
         }
         // id_!! throws if no "id" name was matched, so an object without an id cannot produce
@@ -85,29 +105,29 @@
      * value is null, so a PlayerMetadata holding only an id still produces all twelve keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerMetadata) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("firstName")
+        writer.name(FIRST_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
+        writer.name(LAST_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("position")
+        writer.name(POSITION)
         ScalarTypes.PLAYER_POSITION.nullable().toJson(writer, customScalarAdapters, value.position)
-        writer.name("dateOfBirth")
+        writer.name(DATE_OF_BIRTH)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.dateOfBirth)
-        writer.name("age")
+        writer.name(AGE)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.age)
-        writer.name("height")
+        writer.name(HEIGHT)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.height)
-        writer.name("weight")
+        writer.name(WEIGHT)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.weight)
-        writer.name("jerseyNumber")
+        writer.name(JERSEY_NUMBER)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.jerseyNumber)
-        writer.name("countryCode")
+        writer.name(COUNTRY_CODE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
-        writer.name("memberSince")
+        writer.name(MEMBER_SINCE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.memberSince)
-        writer.name("staffRole")
+        writer.name(STAFF_ROLE)
         ScalarTypes.STAFF_ROLE.nullable().toJson(writer, customScalarAdapters, value.staffRole)
     }
 }
